The settings tests act as a user, yet they can only reach a settings row by its preference key and a spinner entry by its position. A user goes by the words on screen, and a position silently means something else once entries are reordered. Let tests tap a row by title, and pick and read back a spinner entry by text, failing clearly when the text is absent.

Today `tap` starts from `activity.findPreference(key)`, so a test has to name a row by its key, and `select` hands a bare `int` to `setSelection`. Neither touches the wording the user goes by. The position is the worse of the two: it says nothing in the test that uses it, and it goes on working, with another meaning, when the order of the entries changes.

Take a spinner whose entries are "Never" and "Always". `select(page, id, 1)` picks "Always" now. If a maintainer puts "Ask" between them, the same call picks "Ask" and the test carries on with the wrong choice. With the text form, `select(page, id, "Always")` picks position 1 in the first case and 2 in the second. If the entry is renamed, it stops with an `AssertionError` reading "no entry Always", which points straight at the cause.

I keep the key and position forms exactly as they are, since a test that is about a particular preference is right to use its key. The text form of `select` looks the position up and then passes it to the existing one, so the selection and the `idle()` after it stay in one place. For reading back I add `selected`, which returns the text of the chosen entry; without it a test that picks by text would still have to check by number. For rows I use a separate name, `tapTitle`, because a title and a key are both strings and an overload of `tap` is impossible. Looking a title up and then delegating to `tap` by key is no better, because a preference need not have a key.

Some care is needed with rows. A category heading is also an item in a preference list and may carry the same words as a row beneath it, so `tapTitle` asks the adapter whether the position is enabled and passes over those that are not. A title may be null or styled text, so I compare through `String.valueOf`, which copes with both. If two tappable rows share a title, the first one wins; a test that needs the other can still go by key. For spinners, the comparison uses the item's string form, which is what a plain array adapter displays. The spinners here are probably of that sort, but a custom adapter that draws something else has to be checked before its entries are picked this way.

A test should pin down that tapping by title opens the same dialog as tapping by key, and that a title belonging only to a heading fails with "no row titled" and the words asked for. For spinners, picking an entry by text and then calling `selected` should give that text back, and an unknown text should fail while leaving the selection alone, since `setSelection` is reached only after a match.

@@ -59,6 +59,23 @@
 		idle();
 	}
 
+	/** Taps the first row with this title in the screen's list, passing over category headings. */
+	@SuppressWarnings("deprecation")
+	static void tapTitle(SettingsActivity activity, String title) {
+		ListView list = activity.getListView();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (adapter.isEnabled(i) && item instanceof Preference
+					&& title.equals(String.valueOf(((Preference) item).getTitle()))) {
+				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no row titled " + title);
+	}
+
 	/** Taps the row of the preference with this key in the screen's list. */
 	@SuppressWarnings("deprecation")
 	static void tap(SettingsActivity activity, String key) {
@@ -90,6 +107,23 @@
 		Device.click(page.findViewById(id));
 	}
 
+	/** The text of the entry the spinner has selected. */
+	static String selected(Dialog page, int spinnerId) {
+		return String.valueOf(((Spinner) page.findViewById(spinnerId)).getSelectedItem());
+	}
+
+	/** Picks the first entry with this text. */
+	static void select(Dialog page, int spinnerId, String entry) {
+		Spinner spinner = (Spinner) page.findViewById(spinnerId);
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (entry.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+				select(page, spinnerId, i);
+				return;
+			}
+		}
+		throw new AssertionError("no entry " + entry);
+	}
+
 	static void select(Dialog page, int spinnerId, int position) {
 		((Spinner) page.findViewById(spinnerId)).setSelection(position);
 		idle();
